When a vertical slip finishes and the neighbouring room starts to open, nothing holds back the next slip. Until the new room's info arrives, another drag can still move the slip view and open yet another room on top of the first. Further slips should be ignored from the moment a slip finishes until the opened room reports in. If no info comes, slipping must return by itself after three seconds. A repeated info for the room being left must not end the wait early. Screens should be able to change that limit or switch the wait off.

Both slip callbacks do the same thing once a slip completes: they tell the touch listener about the node, set Global.roomEnterFrom to 20 and call Util.openRoom. Neither leaves any trace that a room is now on its way. The manager learns that the room has arrived only in onRoomInfoChanged, where lastUserId takes the new user id. Between those two moments the gesture code behaves as if the user were sitting quietly in the old room.

The guard I need is already there. onSlipMove returns early when slipEnabled is false, when slipLocked is true or when the toucher is locked, and canSlip has a branch for slipLocked as well. The field starts out false, and neither finishing callback raises it, so in this window the guards do not help. The need is therefore mostly about giving that flag a beginning and an end.

I prefer slipLocked to going through slipEnabled. The latter is an effective value derived from what a screen requests and from whether the manager is hidden, so a hide and show in the middle of opening a room could switch slipping back on, or my release could override a screen that wants it off. A separate flag combines with the other conditions by a plain or, and neither side has to remember the other's state.

The lock goes on just before Util.openRoom, not after it. I do not know whether opening can deliver room info synchronously in some cases, and with this order it does not matter: an early arrival finds the lock set and clears it. With the reverse order, an early arrival would clear nothing and the lock would then stay on until its timer fired. In the callback for the previous room, a null node has to keep returning before anything happens, and the lock sits well after the listener call, so a missing node never locks anything.

The end is the subtler half. Clearing the lock on every onRoomInfoChanged would be simplest, but info for the room being left may well be delivered again while the next one loads, and that would end the wait too soon. So I compare ids. The lock ends if the info belongs to the room the slip opens, or if it differs from the room shown so far. The second condition covers a room opened by some other route in the meantime, since waiting for the slipped-to room makes no sense then. The first covers a slip that leads back to the same user id, which the second alone would miss.

Take a user in the room with user id 11 who slips to 22 and drags again at once, giving onSlipMove a deltaY of 40. At present slipLocked is false, so with slipping enabled and the toucher unlocked the call passes the guard and the drag is acted on. With the lock in place the same call returns at the guard. If info for 11 then comes in again, 11 is neither the opening id nor different from the shown id, so the lock holds. When info for 22 comes, it matches and slipping is back.

For canSlip the locked branch gives a result by size alone: -60 returns true and 30 returns false, and the slip view is not consulted. I leave that result as it is, because the toucher probably relies on it to classify the gesture, and it is the same answer it gets when slipping is disabled. Only the comment deserves sharpening, since the locked case now really occurs and a reader should know when.

Opening a room can also fail, or the user may back out of it, and then no info arrives at all. A lock without a limit would leave the room unable to slip for good, which is worse than the problem I am solving. DelayedTaskHandler.postDelayed already serves the one-second touch activation in onRoomInfoChanged, so I use it for a limit of 3000 milliseconds. Each lock takes a new number and its timer acts only if that number is still current. Otherwise a timer from a slip at time 0 would, at 3000, cut short a lock taken at 2500 instead of letting it run to 5500.

Three seconds is a judgement, not something the code dictates, so a screen can set another value. Zero or less turns the wait off, which gives back today's behaviour, and it also ends a lock that is already running, because a screen that switches the wait off surely does not want to sit out the remainder. A positive value applies from the next finished slip; rescheduling a running timer would add machinery for very little. The factories keep their signatures, so the fragments that call create3 and createWithFlag need no change and get the default.

Threading needs a little care. onRoomInfoChanged hands its view work to runOnMain, which suggests it may be called from another thread, whereas the slip callbacks presumably run on the main one. I post the release through runOnMain too, so the lock fields are touched in one place. Since lastUserId is overwritten right after, the shown id has to be captured beforehand; reading it inside the posted work could compare the new id with itself.

Two limits remain. If two slips manage to finish before any info arrives, info for the first target differs from the shown room and ends the lock while the second is still opening; that is short-lived and I accept it. And a drag already under way when the lock goes on stops reaching the slip view halfway, so it still has to be checked on a device that the view settles properly once the new room is shown.

Tests should pin down that a finished slip in either direction makes the next onSlipMove a no-op, that info for the target or for a third room restores slipping, and that repeated info for the old room does not. They should also cover release at the limit, an old timer leaving a newer lock alone, and a limit of zero both preventing a lock and ending one in progress.

@@ -73,7 +73,25 @@
      */
     private boolean firstShow;
     private View teenagerButton;
+    /**
+     * True from a finished slip until the opened room's info arrives or slipLockTimeout runs out.
+     * onSlipMove and canSlip leave the slip view alone while it is set. It is kept apart from
+     * slipEnabled, which follows setSlipEnabled and setHidden.
+     */
     private boolean slipLocked;
+    private static final long DEFAULT_SLIP_LOCK_TIMEOUT = 3000L;
+    /**
+     * Longest slip lock in milliseconds. With zero or less a finished slip does not lock.
+     */
+    private long slipLockTimeout = DEFAULT_SLIP_LOCK_TIMEOUT;
+    /**
+     * User id of the room that the latest locking slip opens.
+     */
+    private long openingUserId;
+    /**
+     * Number of the latest slip lock, so that the timer of an earlier lock cannot end it.
+     */
+    private int slipLockId;
     /**
      * Set by showByChangeRoom and cleared by cleanByChangeRoom. Horizontal swipes open or close
      * the slide panel only while it is set.
@@ -155,6 +173,9 @@
 
                 Global.roomEnterFrom = 20;
 
+                // Locked before opening, so that room info arriving at once still ends the lock.
+                lockSlipForRoom(node.userId);
+
                 Util.openRoom(RoomTouchManager.this.context, node.userId,
                         node.roomId, node.roomSource, node.streamType,
                         EnterFromManager.FromItem.Room_Slide.buildName());
@@ -180,6 +201,8 @@
                 }
 
                 Global.roomEnterFrom = 20;
+
+                lockSlipForRoom(node.userId);
 
                 Util.openRoom(RoomTouchManager.this.context, node.userId,
                         node.roomId, node.roomSource, node.streamType,
@@ -361,6 +384,10 @@
             firstShow = false;
             DelayedTaskHandler.postDelayed(() -> setTouchActive(true), 1000L);
         }
+        // The id shown so far is captured here, because lastUserId is overwritten before the posted
+        // work may run.
+        final long shownUserId = lastUserId;
+        runOnMain(() -> unlockSlipForRoom(info.getUserId(), shownUserId));
         lastUserId = info.getUserId();
         info.getUserId();
         runOnMain(() -> showRoom(info));
@@ -516,6 +543,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a finished slip may hold back further slips while the opened
+     * room's info has not arrived. Zero or less turns the wait off and ends a running one; a
+     * positive value applies from the next finished slip.
+     */
+    public void setSlipLockTimeout(long timeoutMs) {
+        slipLockTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            slipLocked = false;
+        }
+    }
+
+    /**
+     * Holds back further slips until the room of the given user reports in or the timeout ends.
+     */
+    private void lockSlipForRoom(long userId) {
+        if (slipLockTimeout <= 0) {
+            return;
+        }
+        slipLocked = true;
+        openingUserId = userId;
+        final int lockId = ++slipLockId;
+        // The room may fail to open, so the lock never outlasts the timeout.
+        DelayedTaskHandler.postDelayed(() -> {
+            if (lockId == slipLockId) {
+                slipLocked = false;
+            }
+        }, slipLockTimeout);
+    }
+
+    /**
+     * Ends the slip lock when room info arrives, unless the info only repeats the room being left.
+     */
+    private void unlockSlipForRoom(long userId, long shownUserId) {
+        if (userId == openingUserId || userId != shownUserId) {
+            slipLocked = false;
+        }
+    }
+
     @Override
     public void onSlipMove(float deltaY) {
         // Vertical drags are ignored while slipping is disabled or locked, or while the slide
@@ -566,7 +632,8 @@
 
     @Override
     public boolean canSlip(float deltaY) {
-        // With slipping off or locked, a move still counts as a slip once it exceeds 50; for
+        // With slipping off, or locked while a slipped-to room opens, the slip view is not
+        // consulted, but a move still counts as a slip once it exceeds 50; for
         // example, deltaY -60 returns true and 30 returns false.
         if (!slipEnabled || slipLocked) {
             return Math.abs(deltaY) > 50;
